The automatic-backup dialog starts from the event types saved earlier, but it never checks them against the event types that still exist. Ids of deleted types stay selected, and if every saved type has since been deleted the dialog starts with a selection that matches nothing. Separately, when nothing was saved, the background load of all event types can finish after the user has already picked types, and it silently overwrites that choice. The starting selection should only contain existing types, fall back to all types when none are left, and never replace a choice the user has made.

Today the constructor reads `auto_backup_event_types` into a fresh `HashSet` and only looks at the event types database when that set is empty. In that case it runs a background job that collects the id of every `EventType` as text, then posts `eventTypes = all` back to the UI thread. When something is stored, the stored ids are used as they are, without any check.

That leaves two weaknesses, and they share one cause: the starting selection is never reconciled with the event types that actually exist.

The first weakness is stale ids. If a user once chose types 1 and 5 and later deleted type 5, the dialog still starts with {"1","5"}. If type 5 was the only choice, the dialog starts with {"5"}. That set is not empty, so the save path's `state.eventTypes.isEmpty()` check lets it through, and the backup probably ends up with no events at all. The "all types while none are stored" fallback never applies, because a set of dead ids counts as "something stored".

The second weakness is a race. The background job assigns `eventTypes` unconditionally once it finishes. The selection dialog (BackupSelectionCallback) replaces the field with its own set when the user confirms a choice. If the user opens the event-type picker and confirms before the database query returns, the late `runOnUiThread` callback wins. The user's choice is silently replaced by "all types", and that is what gets saved.

My plan is to always run the background lookup, whichever branch the stored data would have taken. It builds the set of existing ids, keeps only the stored ids found in it, and falls back to every existing id when nothing survives. That single rule covers "nothing stored" and "everything stored has been deleted" the same way, which matches the intent of the current empty-set fallback. I'll put the filtering in a small private static helper next to `getBinding`, so the background lambda stays short and the rule is easy to test on its own.

For the race, the UI-thread callback should only apply its result if the field still holds the exact set the constructor created. I keep that set in a local `storedTypes` and compare by identity: `eventTypes == storedTypes`. BackupSelectionCallback assigns a new `hashSet` rather than changing the current one in place, so any user choice shows up as a different object, and the callback then leaves it alone. I'll write that expectation into the field's doc comment, because the guard depends on it. A content comparison would be wrong here: a user may deliberately pick exactly the stored ids, and that choice must still count as theirs. A flag set by the selection callback would also work, but it means touching another class. The identity check needs nothing outside this file.

I considered keeping the old shape and checking only inside the `isEmpty()` branch. That fixes the race, but not the stale ids. Querying the database on the UI thread would avoid the race entirely, but it would block dialog creation, and the file already uses `RingtoneStore.runInBackground` for this lookup.

Edge cases. If nothing is stored and there are no event types at all, the helper returns an empty set, so `eventTypes` stays empty, just as it does now, and the save path's empty check still fires. If OK is pressed before the lookup finishes, the state holds the stored set as read, which is what the current code holds in the non-empty case. In the empty case it stays empty until the lookup lands, as it does today. The stored set from preferences is never changed, because the copy is still taken with `new HashSet<>(...)`. The helper compares with `String.valueOf` on each element, because `eventTypes` is a raw `Set`, and preferences only ever hold strings anyway. If the activity is gone by the time the callback runs, nothing changes compared with today's `runOnUiThread` call.

Worked examples, with existing types 1, 2 and 3. Stored {"1","5"}: today the dialog state is {"1","5"}; with the new lines it becomes {"1"} once the lookup finishes. Stored {"5"}: today {"5"}; afterwards {"1","2","3"}. Stored nothing, and the user picks {"2"} before the lookup finishes: today the field ends as {"1","2","3"}; afterwards it stays {"2"}, because the identity check fails.

Only the constructor, the field comment, the constructor's doc comment and the new helper are involved. Public names and signatures stay as they are, so the listeners and the save path see the same fields they read today. The constructor doc currently says "all event types while none are stored", which is no longer the whole rule, so I'll reword it to say that deleted ids are dropped and that all types are used when none of the stored ones remain.

A test should pin down the helper on its own: stored ids that all exist come back unchanged, a mix loses only the missing ones, an empty or fully stale stored set yields all existing ids, and no existing types yields an empty set. A second check should confirm that a selection assigned before the UI-thread callback runs is left in place.

@@ -38,6 +38,7 @@
     /** The base config (app.billing.BackupRepository) whose prefs get the choices. */
     public final Object prefs;
     public String folder;
+    /** The chosen event type ids as text; replaced as a whole (never edited in place) when the choice changes. */
     public Set eventTypes;
 
     public BackupScreenState(Activity activity, ScrollFormBinding binding, Object prefs, String folder, Set eventTypes) {
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Opens the dialog on the stored auto_backup_* settings (all event types while none are
-     * stored); its rows run CheckToggleListener and BackupClickListener, its OK is set by
-     * MultiActionLambda 14 once shown, and onSuccess runs after the choices are saved.
+     * Opens the dialog on the stored auto_backup_* settings; stored event type ids whose type was
+     * deleted are dropped, and all event types are chosen while none of the stored ones remain,
+     * unless the user has picked types by then. Its rows run CheckToggleListener and
+     * BackupClickListener, its OK is set by MultiActionLambda 14 once shown, and onSuccess runs
+     * after the choices are saved.
      */
     public BackupScreenState(Activity activity, h8.a onSuccess) {
         this.activity = activity;
@@ -68,16 +71,21 @@
         folder = stored.getString("auto_backup_folder",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         eventTypes = new HashSet<>(stored.getStringSet("auto_backup_event_types", new HashSet<>()));
-        if (eventTypes.isEmpty()) {
-            RingtoneStore.runInBackground(() -> {
-                HashSet<String> all = new HashSet<>();
-                for (Object type : AppConfigProvider.getEventTypesDao(activity).getAllEventTypes()) {
-                    all.add(String.valueOf(((EventType) type).getId()));
+        final Set storedTypes = eventTypes;
+        RingtoneStore.runInBackground(() -> {
+            Set<String> existing = new HashSet<>();
+            for (Object type : AppConfigProvider.getEventTypesDao(activity).getAllEventTypes()) {
+                existing.add(String.valueOf(((EventType) type).getId()));
+            }
+            Set<String> chosen = keepExisting(storedTypes, existing);
+            activity.runOnUiThread(() -> {
+                // a choice made in the dialog meanwhile replaced eventTypes and wins over the stored one
+                if (eventTypes == storedTypes) {
+                    eventTypes = chosen;
                 }
-                activity.runOnUiThread(() -> eventTypes = all);
-                return Unit.INSTANCE;
             });
-        }
+            return Unit.INSTANCE;
+        });
         String filename = stored.getString("auto_backup_filename", "");
         binding.input.setText(filename.isEmpty() ? DEFAULT_FILENAME : filename);
         binding.input2.setText(PathExtensions.humanizePath(activity, folder));
@@ -98,4 +106,18 @@
     public ScrollFormBinding getBinding() {
         return binding;
     }
+
+    /**
+     * The stored ids that still name an existing event type, or every existing one when none of
+     * the stored ids do (nothing stored, or all of them deleted since).
+     */
+    private static Set<String> keepExisting(Set stored, Set<String> existing) {
+        Set<String> kept = new HashSet<>();
+        for (Object id : stored) {
+            if (existing.contains(String.valueOf(id))) {
+                kept.add(String.valueOf(id));
+            }
+        }
+        return kept.isEmpty() ? existing : kept;
+    }
 }
